getAroundCurYearMon ignores the month it is given. It shifts whatever month a shared static calendar last held. Its result therefore depends on earlier calls rather than on its arguments. It should return the month exactly span months before or after the passed yyyy-MM value.

Today getAroundCurYearMon calls mYearMonFormat.parse(yearMon) and discards the result. It then moves the shared static calendar by span months and formats that. The yearMon argument therefore only acts as a validity check that is printed and ignored. The actual starting point is whatever getCurYearMon or an earlier shift left in the calendar. Take a shared calendar that some earlier call left in an arbitrary month. Calling it with "2024-01", isLeft true and span 1 returns the month before that arbitrary month, not "2023-12". The riding-record screen happens to feed each result back in after starting from getCurYearMon, so it works by coincidence. Any caller that passes a month of its own gets a wrong answer.

I want the method to use its input. It should parse yearMon into a Calendar local to the call, add or subtract span months there, and format the result. I could instead setTime the shared calendar from the parsed date. That would keep the mutable static state in the path and keep the result tied to call order. A per-call Calendar.getInstance() makes the result depend only on the arguments. It also stops concurrent callers from moving each other's month. getCurYearMon still sets the shared calendar, so anything that reads that public field keeps working.

There are a few edge cases. A parsed yyyy-MM date lands on the first day of the month, so adding months never clamps the day. Crossing a year still works through Calendar, so "2024-01" moved back by 1 gives "2023-12" and "2023-12" moved forward by 1 gives "2024-01". If parsing fails, the exception is still printed. The local calendar then keeps its initial value of now, so an unparsable value is shifted from the current month instead of from stale shared state. A null yearMon still throws from parse, as it does today. The riding-record flow keeps its behaviour: it starts from getCurYearMon and passes each result back in, so it moves one month per call.

Both the header comment and the inline comment describe the old stepping behaviour and need rewording. A test should check that "2024-01" moved left by 1 gives "2023-12", and that two calls with the same argument give the same result.

@@ -1,9 +1,9 @@
 /*
  * Date helpers built on a SimpleDateFormat and a Calendar that live in static fields and are
  * shared by every caller. getCurYearMon sets the shared calendar to now and returns it as yyyy-MM.
- * getAroundCurYearMon then moves that same calendar by whole months, so repeated calls step on
- * from wherever the previous call left it. Call getCurYearMon first to start from the current
- * month. The remaining two methods parse with formatters created per call.
+ * getAroundCurYearMon parses the given yyyy-MM value and shifts it by whole months on a calendar
+ * of its own, so the result depends only on its arguments; an unparsable value is shifted from the
+ * current month instead. The remaining two methods parse with formatters created per call.
  */
 package com.cmcc.iot.lvju.util;
 
@@ -31,22 +31,23 @@
     }
 
     public static String getAroundCurYearMon(String yearMon, boolean isLeft, int span) {
+        Calendar target = Calendar.getInstance();
         try {
-            mYearMonFormat.parse(yearMon);
+            target.setTime(mYearMonFormat.parse(yearMon));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (isLeft) {
             // Calendar carries across years, so going back 1 month from January gives December of
-            // the previous year. The shift persists in the shared calendar, so two calls with span
-            // 1 move two months in total.
-            calendar.add(Calendar.MONTH, -span);
+            // the previous year. The shift starts from yearMon itself, so feeding each result back
+            // in moves one month per call.
+            target.add(Calendar.MONTH, -span);
         } else {
-            calendar.add(Calendar.MONTH, span);
+            target.add(Calendar.MONTH, span);
         }
 
-        return mYearMonFormat.format(calendar.getTime());
+        return mYearMonFormat.format(target.getTime());
     }
 
     public static Date formateDateTime(String beginTime) {
